The remote screen tests check the NEC encoding in only one place: the bit-by-bit comparison for Remote 1's power key. The other frame check compares what was sent with `necFrame`'s own output, so it would pass however `necFrame` encoded. Nothing confirms that every remote sends its own address and command, each followed by its complement. The path where the phone has no IR emitter is also untested, and the cycling test never checks that Remote 3 is actually shown. The tests should read sent frames back into bytes and cover these cases.

Today the IR side of the remote screen is pinned down in two ways. `keyPressTransmitsTheRemotesNecFrameAt38kHz` builds a 32-character bit string by hand for Remote 1's power key. It then walks the 67-entry pattern, checking every mark is 560 and every space is 1690 or 560 against that string. `noTriesTheNextRemoteAndWraps` presses volume up on Remote 2 and asserts the pattern equals `ActivityAyyanFragment.necFrame(second[0], second[2])`. That second check only shows that the click goes through `necFrame` with the right row values. If `necFrame` had its bit order reversed, forgot to invert the second and fourth bytes, or used the wrong space lengths, the test would still pass, because both sides come from the same function. So exactly one key of one remote is checked against the wire format.

The fix is a helper in the test class that reads a frame back into four bytes. `decodeNec(int[] pattern)` asserts the length of 67, the 9000/4500 header, a 560 mark before every bit and the final 560 mark. For each space it requires 1690 or 560, and it sets bit `i % 8` of byte `i / 8` when the space is 1690. That mirrors the least-significant-first rule the existing comment describes. With this helper, any sent frame can be compared to `{address, ~address & 0xFF, command, ~command & 0xFF}`, which is independent of `necFrame`.

I considered calling `necFrame` for every row instead. It would cost nothing, but it keeps the same blind spot. I also considered copying the hand-written bit-string loop for each remote, but the string would have to be produced from the row values anyway, and a decoder reads more plainly. Decoding once and comparing bytes also gives a readable failure: the message shows which byte is off rather than an index into a 67-element array.

Checking the decoder on the known case matters, because a wrong decoder would make every new assertion meaningless. For Remote 1's power key the existing bit string is "00100000" + "11011111" + "00010000" + "11101111". Read least significant bit first, "00100000" has only bit 2 set, which is 0x04. "11011111" has every bit except bit 2 set, which is 0xFB, the complement of 0x04. "00010000" gives 0x08, and "11101111" gives 0xF7, the complement of 0x08.

So the power test can also assert `decodeNec(ir.pattern)` equals `{0x04, 0xFB, 0x08, 0xF7}`. That ties the decoder to the hand-checked frame, and the existing loop stays in place so no check is lost.

A small helper `necBytes(address, command)` builds the expected four bytes. The complements are masked with `& 0xFF`, since Java's `~` on an int would otherwise give a negative number. For address 0x04, `~0x04` is -5, and masking gives 251, which is 0xFB.

This assumes each row of `REMOTES` uses plain 8-bit NEC, where the second byte is the inverted address. The existing comment spells that out for Remote 1, and the other rows are probably the same. If a row used a 16-bit address, the new assertion would flag it, which is worth knowing anyway.

The second helper, `press(activity, id, ir)`, clears `ir.pattern` before clicking and returns whatever the click left there. Without the reset, a key that silently failed to transmit would leave the previous frame in place, and a test pressing two keys in a row could pass on a stale frame. This relies on `FakeIr`'s `pattern` being an ordinary field that its transmit call assigns. That is probably so, since the tests read it straight after each press.

With these helpers there are three new cases. The first walks every row of `REMOTES`. It checks that the name reads "Remote " + (i + 1), presses volume up, and checks the frequency is 38000. It then compares the decoded frame with `necBytes(row[0], row[2])`, using the column layout the existing volume-up comment states, and presses "No" to move on. After the loop the name must read "Remote 1" again, which covers the wrap through every row rather than just counting presses.

The second new case presses power, mute and volume up on Remote 1. All three must carry the same address byte and its complement, and their command bytes must differ pairwise. That catches a table where two keys were given the same command or where a key reads the wrong remote's address.

The third covers the branch the vibration test's comment mentions but never exercises. That comment says `sendKey` skips transmitting when the manager is null or has no emitter, and only the null manager is tested. `FakeIr`'s boolean presumably says whether the manager reports an emitter. So with `new FakeIr(false)`, pressing power should leave the cleared pattern as null while the phone still vibrates, since the vibration flag starts on. That needs `assertNull` imported from JUnit's `Assert`, next to the other static imports.

`noTriesTheNextRemoteAndWraps` gets sharpened too. After the `necFrame` comparison it also asserts that the decoded bytes equal `necBytes(second[0], second[2])`, with a comment explaining why the `necFrame` comparison alone proves little. Its last two presses currently only check the end state of "Remote 1". I now assert "Remote 3" after the first of them, so a screen that jumped from 2 straight back to 1 would fail. The comment that described both presses together is split to match the two assertions.

Edge cases in the decoder: a space other than 1690 or 560 fails through `assertTrue` with a message naming the bit and the value, rather than being read silently as a zero. A short pattern fails at the length check before any indexing. The header comment at the top of the class lists what the tests cover, so I extend it to mention decoding frames back to bytes and the no-emitter case, keeping it true.

Nothing outside the test class changes. The existing checks on names, toasts, the saved list, Wi-Fi and the policy are untouched, and every earlier assertion stays as written.

@@ -1,6 +1,7 @@
 /*
  * Opens each tile's screen as the app does, by tapping the home grid and building the screen from
- * the intent that was started. The tests then check the remote screen's IR frames, its vibration,
+ * the intent that was started. The tests then check the remote screen's IR frames, read back into
+ * their four NEC bytes for every remote, that nothing is sent without an emitter, its vibration,
  * cycling through remotes and saving, the Saved Remote list, the Wi-Fi text and the privacy
  * policy. They reuse MainActivityTest's static helpers and FakeIr, and restore the static
  * vibration flag after each test.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,43 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a key and returns the frame it sent. The last frame is cleared first, so a key that
+     * sends nothing cannot pass on the previous key's frame.
+     */
+    static int[] press(Activity activity, int id, FakeIr ir) {
+        ir.pattern = null;
+        activity.findViewById(id).performClick();
+        return ir.pattern;
+    }
+
+    /**
+     * Reads an NEC frame back into its four bytes, address, inverted address, command and inverted
+     * command, checking the header, every mark and the final mark on the way.
+     */
+    static int[] decodeNec(int[] pattern) {
+        assertEquals(67, pattern.length);
+        assertEquals(9000, pattern[0]);
+        assertEquals(4500, pattern[1]);
+        int[] bytes = new int[4];
+        for (int i = 0; i < 32; i++) {
+            assertEquals(560, pattern[2 + 2 * i]);
+            int space = pattern[3 + 2 * i];
+            assertTrue("space " + space + " at bit " + i, space == 1690 || space == 560);
+            if (space == 1690) {
+                // Bits go least significant first, so bit i is bit (i % 8) of byte i / 8.
+                bytes[i / 8] |= 1 << (i % 8);
+            }
+        }
+        assertEquals(560, pattern[66]);
+        return bytes;
+    }
+
+    /** The four bytes an NEC frame carries for an 8-bit address and command. */
+    static int[] necBytes(int address, int command) {
+        return new int[] {address, ~address & 0xFF, command, ~command & 0xFF};
     }
 
     @Test
@@ -72,6 +111,8 @@
             // bit. The first byte, 00100000, is 0x04 read from bit 0 upward.
             assertEquals(bits.charAt(i) == '1' ? 1690 : 560, ir.pattern[3 + 2 * i]);
         }
+        // Read back as bytes, the same frame is each byte followed by its complement.
+        assertArrayEquals(new int[] {0x04, 0xFB, 0x08, 0xF7}, decodeNec(ir.pattern));
     }
 
     @Test
@@ -96,6 +137,16 @@
     }
 
     @Test
+    public void keyPressWithoutAnEmitterSendsNoFrameButStillVibrates() {
+        // The fake reports no emitter here, so sendKey must skip transmitting.
+        FakeIr ir = new FakeIr(false);
+        ActivityAyyanFragment remote = openTile(start(), 0, ActivityAyyanFragment.class).get();
+        Vibrator vibrator = (Vibrator) remote.getSystemService(Context.VIBRATOR_SERVICE);
+        assertNull(press(remote, R.id.power, ir));
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void noTriesTheNextRemoteAndWraps() {
         FakeIr ir = new FakeIr(true);
         ActivityAyyanFragment remote = openTile(start(), 0, ActivityAyyanFragment.class).get();
@@ -107,10 +158,30 @@
         // Volume up is column 2 of Remote 2's row, after the address in column 0, and the frame
         // sent must equal necFrame built from those two values.
         assertArrayEquals(ActivityAyyanFragment.necFrame(second[0], second[2]), ir.pattern);
+        // Comparing with necFrame alone would pass however necFrame encoded, so the frame is also
+        // read back to Remote 2's address and volume-up command beside their complements.
+        assertArrayEquals(necBytes(second[0], second[2]), decodeNec(ir.pattern));
         no.performClick();
-        // These two presses go from remote 2 to 3, then wrap from 3 back to 1 through the modulo
-        // over the three rows.
+        assertEquals("Remote 3", text(remote, R.id.remote_name));
+        // The next press wraps from 3 back to 1 through the modulo over the three rows.
         no.performClick();
+        assertEquals("Remote 1", text(remote, R.id.remote_name));
+    }
+
+    @Test
+    public void everyRemotesVolumeUpCarriesItsOwnAddressAndCommand() {
+        FakeIr ir = new FakeIr(true);
+        ActivityAyyanFragment remote = openTile(start(), 0, ActivityAyyanFragment.class).get();
+        for (int i = 0; i < ActivityAyyanFragment.REMOTES.length; i++) {
+            int[] row = ActivityAyyanFragment.REMOTES[i];
+            assertEquals("Remote " + (i + 1), text(remote, R.id.remote_name));
+            int[] frame = press(remote, R.id.volume_up, ir);
+            assertEquals(38000, ir.frequency);
+            // The address is column 0 and volume up column 2 of each row.
+            assertArrayEquals("Remote " + (i + 1), necBytes(row[0], row[2]), decodeNec(frame));
+            remote.findViewById(R.id.no).performClick();
+        }
+        // After the last row, "No" has wrapped back to the first remote.
         assertEquals("Remote 1", text(remote, R.id.remote_name));
     }
 
@@ -164,4 +235,22 @@
         Privacy_Policy screen = openTile(main, 2, Privacy_Policy.class).get();
         assertEquals(latestDialogText(), text(screen, R.id.policy));
     }
+
+    @Test
+    public void keysOfOneRemoteShareItsAddressButSendDistinctCommands() {
+        FakeIr ir = new FakeIr(true);
+        ActivityAyyanFragment remote = openTile(start(), 0, ActivityAyyanFragment.class).get();
+        int[] power = decodeNec(press(remote, R.id.power, ir));
+        int[] mute = decodeNec(press(remote, R.id.mute, ir));
+        int[] volumeUp = decodeNec(press(remote, R.id.volume_up, ir));
+        // Bytes 0 and 1 are the address and its complement, the same for every key of a remote.
+        assertEquals(power[0], mute[0]);
+        assertEquals(power[0], volumeUp[0]);
+        assertEquals(power[1], mute[1]);
+        assertEquals(power[1], volumeUp[1]);
+        // Byte 2 is the command, which must tell the keys apart.
+        assertFalse(power[2] == mute[2]);
+        assertFalse(power[2] == volumeUp[2]);
+        assertFalse(mute[2] == volumeUp[2]);
+    }
 }
